Text typed into the address form lives only in the list until the user taps a row, continues or goes back. If the system recreates the screen first, on rotation or after reclaiming the app in the background, the street lines, zip and city come back as last saved in the profile and the typing is lost. Refreshing the list also throws the user back to the first row. Typed text should survive recreation, including a line that was cleared, and a refresh should keep the scroll position. The profile must not receive unfinished entries any earlier than today, and refreshed values still come from it.

The address answers exist in two places while the user is on this screen: the profile, which holds what was last saved, and the adapter behind the list, which holds what is being typed. The only bridge in the code I am about to change is evaluateAddress, which reads the adapter's answers and passes four of them to ProfileManager.processInput. Until that method runs, the typing belongs to the adapter alone.

That is fragile because the adapter does not outlive the view. onCreateView fills masterList from ContactQuestion.buildValues and hands it on to a new adapter, and nothing there consults savedInstanceState. When the platform destroys and recreates the fragment, the new list therefore starts from saved data, and whatever the old adapter had collected is gone. A ListView does not help either: it saves its own position through the view hierarchy, but it does not save the contents of its rows.

Take a profile whose stored zip is "60601" and a user who has just changed it to "60614" and typed "Apt 4" as the second address line, which was empty before. Under the present lines a rotation at that moment rebuilds masterList with "60601" under key 2 and an empty second line, so both changes vanish. With the new lines, onSaveInstanceState stores "60614" and "Apt 4" under their row indexes, and onCreateView lays them over masterList before the adapter receives it.

The simplest alternative is to call evaluateAddress(false) when the screen pauses. I decide against it. It turns every interruption into a write to the profile, with half an address in it, and I would have to check what processInput does with such input. It also relies on the profile surviving the death of the process, which is a separate question. The instance state is the platform's own place for unfinished input, and it goes away by itself when the user leaves the screen for good.

The next choice is which answers to keep. evaluateAddress takes keys 0 to 3 as address1, address2, zip and city and passes exactly those on, while the state under key 4 is only logged. I keep the same four. The state, and the country with it, are probably chosen through a location request and reach the profile by another road, so laying an older copy over them could hide a newer choice. Restricting the set also means I restore only what this screen itself is responsible for saving.

An empty answer and a missing answer must be told apart. If the profile has "Suite 200" as the second line and the user deletes it, the adapter should hold "" under key 1, and that empty string has to win over the profile after a rotation. So saving skips only null, and restoring asks containsKey instead of testing for an empty value. With a test for emptiness, the cleared "Suite 200" would reappear, which is arguably worse than losing a word.

Both evaluateAddress and the state saving need the adapter's answers, and the present route to them is three nested checks: the view exists, the list exists, the adapter is a FormAdapter. I move that route into readAnswers, which returns null when any link is missing. evaluateAddress then has a single condition and its body loses two levels of nesting. The values, their defaults, the log text and the InputField pairs stay as they are.

The callback at the end of evaluateAddress needs care in that rewrite. Today it is outside the view check, so with doCallback true the listener gets onNextStep(7) even if there was nothing to save. An early return on missing answers would look tidy and would silently block that step. I keep the condition as a block and leave the callback after it, and I adjust the comment there, since the check it refers to is now about answers.

The missing view matters for saving as well. A fragment on the back stack can be asked for its state after its view has been destroyed. readAnswers returns null in that case and onSaveInstanceState writes nothing beyond what the base class does. When the view is built later, restoreTypedText finds no stored bundle and returns, so the form shows the profile's values, which is right because the user was not typing into it at that point.

refreshList is the other rebuild, and there I do not want to carry typed text across. The hosting activity calls it on this fragment, most likely after a location answer has come back, and at that moment the profile is the newer source. If I copied the old adapter's zip over the refreshed values, a zip picked a second ago could be replaced by the one it was meant to replace. Values there keep coming from the freshly built masterList.

What refreshList does lose without reason is the user's place. setAdapter resets a ListView to its first row, so someone who had scrolled down to a lower row on a small screen lands at the top after each refresh. ListView can describe its own position as a Parcelable, and I take that before setAdapter and hand it back afterwards. I prefer this to remembering a row number and pixel offset by hand, since the list then resolves the position against the new adapter at layout, even if the number of rows differs.

If a recreation and a refresh happen one after the other, the order works out. onCreateView restores the typed text first, and a later refreshList replaces the adapter with profile values, just as it does today for any unsaved edit. So a chosen location still wins over restored text. Text typed and never saved does not survive that explicit refresh, which is the present contract of the method, and I leave it alone.

One assumption deserves a check: that FormAdapter shows the text in the values it is given and reports the same map, keyed by the same row index, through getAnswers. evaluateAddress already depends on the row keys of the answers, and the values built for the adapter probably use them too. If a row drew its text from the ContactQuestion instead, the restored value would be saved correctly but not displayed, so this is worth looking at on a device.

A test should recreate the fragment with typed text that differs from the profile and expect the four typed values, with state and country still from the profile. A second case clears address2 and expects it to stay empty. A third saves state without a view and expects no stored text and no exception. For refreshList, a scrolled list should keep its first visible row while showing the profile's values. Finally, evaluateAddress with doCallback true and no view should still reach onNextStep(7).

@@ -6,12 +6,14 @@
  * of request is chosen from the row's view id and the entered country. Back and continue both
  * write the current answers into ProfileManager through evaluateAddress; continue then calls
  * onNextStep(7), and back reports navigation item 6. List data is always reached by looking up
- * ViewIds.ADDRESS_LIST, so when the view is gone these methods read and save nothing.
+ * ViewIds.ADDRESS_LIST, so when the view is gone these methods read and save nothing. Typed text
+ * that is not yet in the profile is kept in the instance state while the screen is recreated.
  */
 package com.dranetro.common.sosa.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,8 +49,27 @@
  */
 public class AddressSearchFragment extends BaseAddressFragment implements View.OnClickListener
 {
+    private static final String STATE_TYPED_TEXT = "TYPED_TEXT";
+
+    // Row indexes of address1, address2, zip and city, the answers this step saves itself.
+    private static final int[] TYPED_ROWS = { 0, 1, 2, 3 };
+
     public AddressSearchFragment()
     {
+    }
+
+    /**
+     * Returns the adapter's current answers, keyed by row index, or null when the view, the list
+     * or its FormAdapter is missing.
+     */
+    private SparseArray<String> readAnswers()
+    {
+        if (getView() == null) return null;
+
+        ListView fList = getView().findViewById(ViewIds.ADDRESS_LIST);
+        if (fList == null || !(fList.getAdapter() instanceof FormAdapter)) return null;
+
+        return ((FormAdapter)fList.getAdapter()).getAnswers();
     }
 
     /**
@@ -95,36 +116,28 @@
      */
     private void evaluateAddress(boolean doCallback)
     {
-        if (getView() != null && getView().findViewById(ViewIds.ADDRESS_LIST) != null)
-        {
-            ListView fList = getView().findViewById(ViewIds.ADDRESS_LIST);
-            if (fList != null && fList.getAdapter() != null && fList.getAdapter() instanceof FormAdapter)
+        SparseArray<String> masterVals = readAnswers();
+
+        if (masterVals != null)
+        {
+            String address1 = masterVals.get(0, "");
+            String address2 = masterVals.get(1, "");
+            String zip = masterVals.get(2, "");
+            String state = masterVals.get(4, "");
+            String city = masterVals.get(3, "");
+
+            AppLogger.getInstance().info("SA_FG", "evaluate --- zip=" + (zip == null ? "" : zip) + ", state=" + (state == null ? "" : state) + ", city=" + (city == null ? "" : city));
+
+            InputField[] inputFields = new InputField[]
             {
-                FormAdapter adapter = (FormAdapter)fList.getAdapter();
-                SparseArray<String> masterVals = adapter.getAnswers();
-
-                if (masterVals != null)
-                {
-                    String address1 = masterVals.get(0, "");
-                    String address2 = masterVals.get(1, "");
-                    String zip = masterVals.get(2, "");
-                    String state = masterVals.get(4, "");
-                    String city = masterVals.get(3, "");
-
-                    AppLogger.getInstance().info("SA_FG", "evaluate --- zip=" + (zip == null ? "" : zip) + ", state=" + (state == null ? "" : state) + ", city=" + (city == null ? "" : city));
-
-                    InputField[] inputFields = new InputField[]
-                    {
-                        new InputField(address1, 0, 100), new InputField(address2, 1, 101), new InputField(zip, 2, 70), new InputField(city, 3, 71)
-                    };
-
-                    ProfileManager.getInstance().processInput(inputFields);
-                }
-            }
-        }
-
-        // This check sits outside the view check, so with doCallback true the listener advances to
-        // step 7 even when no view was present to save from.
+                new InputField(address1, 0, 100), new InputField(address2, 1, 101), new InputField(zip, 2, 70), new InputField(city, 3, 71)
+            };
+
+            ProfileManager.getInstance().processInput(inputFields);
+        }
+
+        // This check sits outside the answers check, so with doCallback true the listener advances
+        // to step 7 even when no view was present to save from.
         if (doCallback && listener != null)
         {
             listener.onNextStep(7);
@@ -161,8 +174,51 @@
         {
             AppLogger.getInstance().info("SA_FG", "updateUI --- has adapter --- reset internal fields");
             ListView formList = getView().findViewById(ViewIds.ADDRESS_LIST);
+            // setAdapter sends the list back to its first row, so the scroll position is taken
+            // before the swap and handed back after it.
+            Parcelable listState = formList.onSaveInstanceState();
             FormAdapter adapt = new FormAdapter(getActivity(), items, masterList);
             formList.setAdapter(adapt);
+            formList.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Keeps the typed rows for a recreated screen without writing them to the profile. An empty
+     * string is stored as well, so a cleared line stays cleared. Without a view nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        SparseArray<String> answers = readAnswers();
+        if (answers == null) return;
+
+        Bundle typedText = new Bundle();
+        for (int row : TYPED_ROWS)
+        {
+            String value = answers.get(row);
+            if (value != null) typedText.putString(String.valueOf(row), value);
+        }
+        outState.putBundle(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * Lays the text stored by onSaveInstanceState over the profile's values. Rows that were not
+     * stored keep the value from the profile.
+     */
+    private void restoreTypedText(SparseArray<String> values, Bundle savedInstanceState)
+    {
+        if (values == null || savedInstanceState == null) return;
+
+        Bundle typedText = savedInstanceState.getBundle(STATE_TYPED_TEXT);
+        if (typedText == null) return;
+
+        for (int row : TYPED_ROWS)
+        {
+            String key = String.valueOf(row);
+            if (typedText.containsKey(key)) values.put(row, typedText.getString(key));
         }
     }
 
@@ -237,6 +293,9 @@
         ArrayList<ContactQuestion> items = ContactQuestion.buildQuestions(getActivity(), inputValues);
 
         SparseArray<String> masterList = ContactQuestion.buildValues(getActivity(), inputValues);
+
+        // Text typed before a recreation is newer than the profile, so it goes in last.
+        restoreTypedText(masterList, savedInstanceState);
 
         RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fieldParams.addRule(RelativeLayout.BELOW, ViewIds.PROGRESS_BAR);
